StoreUi spells out its int encodings by hand in two separate places. The nullable business group id is written with an inline presence check and read back with a separate inline condition, and each of the three booleans repeats its own conversion in both directions. Nothing ties a write to its matching read, so changing one side alone would shift or corrupt every field after it. Give each of these two encodings a single definition, with its write and read side by side, and use it for every field concerned. The parcel layout and everything callers see must stay the same.

StoreUi goes through a Parcel by hand, and two of its field types need an encoding that the code defines for itself. The nullable businessGroupId takes a presence int and, only when that int is 1, a second int with the value. The booleans isUseImageLocal, isItemLoadMore and isSelected each take one int, 1 or 0. At present both rules live inside writeToParcel and, in inverse form, inside createFromParcel.

The cause of the fragility is that a Parcel carries no field names or boundaries here. The reader gets the right values only because it consumes exactly as many ints as the writer produced. For the group id that number varies, so it is the one place where a small mismatch moves every later read. If somebody changed the null branch on the writing side and overlooked the single condition on the reading side, businessCategory would receive an int that was never meant for it. The compiler would accept this, because all the values involved are ints.

I want each encoding to have one definition, with the writer directly next to its reader. Four private extension functions on Parcel do that: writeOptionalInt with readOptionalInt, and writeFlag with readFlag. They stand just above the data class, so someone who touches one half of a pair has the other half in view. writeToParcel and createFromParcel are then left with the only thing they must still agree on, which is the order of the fields.

The platform offers alternatives, but they fit less well. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum level this app supports before relying on them. Parcel.writeValue can carry a nullable Int, but it stores a type tag, so the ints in the parcel would differ from today's. I prefer helpers that issue exactly the same writeInt and readInt calls as now, because then the layout cannot be in question.

Take a store with storeId 7, businessGroupId 42 and businessCategory 3. The present code writes 7, then 1 and 42, then 3, and the reader sees the nonzero presence int and reads 42 as the group. With the helpers, writeOptionalInt(42) still writes 1 and 42, and readOptionalInt still reads 1 first and returns the int after it. With a null group the ints are 7, 0, 3 in both versions. The reader stops after the 0, returns null, and leaves 3 for businessCategory.

The flags behave the same way. When isUseImageLocal is true, isItemLoadMore is false and isSelected is true, the three ints are 1, 0 and 1 before and after. On the reading side the test stays "not equal to 0" rather than "equal to 1", so an int such as 2 still reads as true. A group id of 0 is also worth a thought, because 0 doubles as the marker for a missing value. It causes no confusion, since it is written as 1 followed by 0, and only the first int is tested for presence.

Evaluation order needs some care, because the reads happen inside a constructor call. Kotlin evaluates the arguments from left to right, and replacing an inline expression with a function call does not alter that. readOptionalInt finishes both of its reads, or its single read, before the argument for businessCategory is evaluated. The local groupId in writeToParcel becomes unnecessary, because the value parameter of writeOptionalInt is stable and smart-casts to Int after the null check. Inside with(dest) the helpers resolve against the Parcel receiver, just as writeInt does.

Some comments have to move along with the code. The header describes the presence int and the 1 or 0 ints itself, so it should point to the helpers instead of stating the rule a second time. The example about the second int belongs on readOptionalInt, while createFromParcel keeps only the remark about argument order. The helpers are private to the file, so they add nothing that other code could call. The constructor properties are untouched, so the change-store adapter can go on comparing storeId and calling copy with isSelected as it does today.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves of a pair changed together. I would write one store with group 42 and one with a null group, set the parcel position back to 0, and read the raw ints and strings in order. I would then rebuild each store through CREATOR and compare it with the first one by equality. Giving the three booleans different patterns across the cases would also catch two flags being swapped. Since Parcel is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,13 +1,38 @@
 /*
  * Holds one store's display data and copies it into an Android Parcel and back. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order. The nullable group id goes
- * out as a presence int followed by its value, and each boolean goes out as a 1 or 0 int.
+ * CREATOR.createFromParcel must handle the fields in the same order. The private Parcel helpers
+ * above the class define how the nullable group id and the booleans are laid out as ints.
  * withSelected builds a copy that differs only in the selection flag.
  */
 package com.torronor.majica.features.home.store.changestore
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence int of 1 followed by the value, or a lone 0 when there is no value.
+ * readOptionalInt must stay its exact inverse.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * The presence int decides whether a second int is read: 1, 42 gives 42, while 0 gives null and
+ * leaves the next int for the next field.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes a boolean as a 1 or 0 int. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean back as "not equal to 0", so any nonzero value reads as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class StoreUi(
     val storeId: Int,
@@ -24,19 +49,16 @@
         val CREATOR: Parcelable.Creator<StoreUi> = object : Parcelable.Creator<StoreUi> {
             override fun createFromParcel(parcel: Parcel): StoreUi {
                 // Constructor arguments are evaluated left to right, so reads happen in write
-                // order. The presence flag decides whether a second int is read: written ints 7,
-                // 1, 42 give storeId 7 and group 42, while 7, 0 give a null group and the next int
-                // becomes businessCategory.
+                // order.
                 return StoreUi(
                     parcel.readInt(),
-                    // A leading 0 marks a missing group id
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                 )
             }
 
@@ -66,22 +88,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(this@StoreUi.storeId)
-            // Reading the property into a local val lets the null check smart-cast it to Int.
-            val groupId = this@StoreUi.businessGroupId
-            if (groupId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(groupId)
-            }
+            writeOptionalInt(this@StoreUi.businessGroupId)
             writeInt(this@StoreUi.businessCategory)
             writeString(this@StoreUi.name)
             writeString(this@StoreUi.iconPathM)
-            // Booleans are written as 1 or 0 and read back as "not equal to 0", so any nonzero
-            // value reads as true.
-            writeInt((if (this@StoreUi.isUseImageLocal) 1 else 0))
-            writeInt((if (this@StoreUi.isItemLoadMore) 1 else 0))
-            writeInt((if (this@StoreUi.isSelected) 1 else 0))
+            writeFlag(this@StoreUi.isUseImageLocal)
+            writeFlag(this@StoreUi.isItemLoadMore)
+            writeFlag(this@StoreUi.isSelected)
         }
     }
 }
